The rename test in the history screen only checks what is stored in the database. A history row that kept showing the old name after a rename, or a blank line after clearing it, would go unnoticed. Check the text users actually read in both cases.

After the positive button is clicked, the test polls dao.loadByCode("b").name and asserts "Home"; after the empty input it polls for null and asserts that. Both checks stop at the database. The list is a separate consumer of that data, so a row that is never redrawn, or that renders a missing name as nothing, passes today even though the rename looks broken to the user.

I keep the stored-value assertions and follow each with a check of the row itself. Since the same wait and comparison are needed twice, a small function local to this test fits better than repeating them. The row needs its own wait: the write being visible through the DAO does not mean the list has caught up. I also wait for exactly one child, because the list probably animates a changed item and can briefly hold both the old and the new view. That has a side benefit: the second option(0) then acts on a settled row instead of one that may be on its way out.

Take a row that still shows the old name while the table holds "Home". The present assertion compares "Home" with "Home" and passes; the new one compares "Home" with the old text and fails. For the cleared name, the table holds null, and the row must read as the no_address_info string. An empty line there satisfies assertNull today but fails the new comparison. I take the expected text from the resource so that rewording it does not break the test.

A rename should touch only the name line, so the coordinates are pinned too, as "Latitude: 52.500000, Longitude:13.400000" after both steps. I leave the last-used line out, because whether a rename should count as a use is a separate question. Only the test gets stricter; the screen's behaviour and wording are not altered.

@@ -125,6 +125,16 @@
         // The rename is stored asynchronously, so the test polls the row until the name changes.
         pump(until = { dao.loadByCode("b").name == "Home" })
         assertEquals("Home", dao.loadByCode("b").name)
+        // The list catches up after the write, and a changed row may be there twice while it
+        // animates. So this waits for a single row with the new name, then checks that the rename
+        // left the coordinates alone.
+        fun assertRowShows(name: String) {
+            fun text(id: Int) = list.getChildAt(0).findViewById<TextView>(id).text.toString()
+            pump(until = { list.childCount == 1 && text(R.id.address) == name })
+            assertEquals(name, text(R.id.address))
+            assertEquals("Latitude: 52.500000, Longitude:13.400000", text(R.id.coordinates))
+        }
+        assertRowShows("Home")
         option(0)
         val empty = getLatestDialog() as MaterialDialog
         empty.getInputField().setText("")
@@ -134,6 +144,9 @@
         empty.getActionButton(WhichButton.POSITIVE).performClick()
         pump(until = { dao.loadByCode("b").name == null })
         assertNull(dao.loadByCode("b").name)
+        // With the name cleared, the row must read as the no_address_info string, not as a blank
+        // line or the name it had before.
+        assertRowShows(activity.getString(R.string.no_address_info))
     }
 
     @Test
